When the Facebook picture callback handles a response whose data array holds several pictures, it always takes the first one, whatever its size. A caller that needs a picture large enough for the space it fills has no say and may get a tiny one while a better fit sits further down the array. Let a caller optionally state the smallest width it needs when creating the callback. It should then get the narrowest picture that is wide enough, or the widest available if none is. Callers that state no width must keep getting the first picture.

The non-zero modes of this callback deal with a response whose data is an array, and the line that reads it goes straight to getJSONObject(0).getString("uri"). Nothing looks at the length of the array or at any other property of its elements. Whichever picture the Graph API puts first is therefore the one whose address ends up in the FacebookPageEvent. That is fine for a caller who just wants some picture, but the order of the array makes no promise about size, and a caller has no means of asking for one that suits.

The missing information is what the caller needs, so it belongs with the other things the caller hands over: context, index and mode. I add a fourth value, minWidth, kept in a public final field like its neighbours, and a four-argument constructor that accepts it. The three-argument constructor stays with the same signature and delegates with 0, which means that no width is stated. Existing calls compile as they are and keep taking element 0.

I consider expressing this as another mode value, since mode already switches behaviour. It does not fit well: every value other than 0 lands in the same default branch, so a new number would change meaning for anyone who happens to pass it already, and a mode still could not carry a width. Always choosing the largest picture would be simpler, but it would alter the result for present callers and could download far more than a small preview needs.

The rule is the narrowest picture that is at least minWidth wide, and the widest one if none reaches it. A single pass covers both halves. While the picture held so far is too narrow, any wider one replaces it; once it is wide enough, only a narrower one that still meets the minimum does. Both comparisons are strict between candidates, so among equal widths the earliest element wins, which stays close to the present preference for the front of the array.

Take an array with widths 168, 720 and 1280 in that order. Today the address of the 168 picture is posted, always. With minWidth 700 the pass starts at 168, moves to 720 because 168 is too narrow, and leaves 1280 alone because it is not narrower than 720, so the 720 address is posted. With minWidth 2000 it climbs through 720 to 1280 and posts that. With 0 the loop never runs and the 168 address is posted as before. Reversing the array does not change the answer for 700: it starts at 1280 and steps down to 720.

Width is read with optInt, so an element that lacks it counts as 0 wide instead of failing. If no element carries a width, nothing ever beats the first and the outcome is the same as today's. That matters because the Graph API may return only the fields a request names; whoever passes a minimum should check that the request includes width, otherwise the option quietly has no effect. A negative minimum behaves like 0, since the selection only starts above zero.

Failures keep their present route. An empty array still throws a JSONException from getJSONObject(0), and a chosen element without a uri still throws from getString; the surrounding catch takes any Exception, records the response and posts a StreamStoppedEvent. One difference is worth knowing: with a width stated, it is the chosen element that must have a uri, not necessarily the first. Mode 0 reads a single data.url, where there is nothing to choose between, so it ignores the value, and the field's comment says so. The comment at the top of the file speaks of the first element only, so it has to be corrected too.

Tests should feed the callback arrays in ascending and descending order and check the address in the posted event for a minimum that falls between two widths, one that equals a width exactly, and one above them all. They should also pin down ties, elements without a width, and above all that the three-argument constructor still yields the first element when a wider picture follows it.

@@ -1,9 +1,9 @@
 /*
  * Handles a Graph API response for a picture in one of two ways, chosen by mode. Mode 0 reads
  * data.url and stores it on the page account at index in the ScreenStreamService's pageAccounts.
- * Any other mode reads uri from the first element of the data array. It then posts a
- * FacebookPageEvent carrying index along with the FacebookScreenActivity's title, privacy mode and
- * description.
+ * Any other mode reads uri from one element of the data array: the first, or the one that best fits
+ * minWidth when the caller states one. It then posts a FacebookPageEvent carrying index along with
+ * the FacebookScreenActivity's title, privacy mode and description.
  */
 package com.dalnetix.lily.live.services;
 
@@ -18,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import messages.FacebookPageEvent;
 import app.di.StreamStoppedEvent;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class FacebookPictureCallback implements GraphRequest.Callback {
     public final int mode;
@@ -28,12 +30,22 @@
      */
     public final ContextWrapper context;
     public final int index;
+    /**
+     * Smallest picture width wanted from the data array, in pixels. With 0 or less the first
+     * element is taken whatever its size. Mode 0 ignores this.
+     */
+    public final int minWidth;
 
 
     public FacebookPictureCallback(ContextWrapper context, int index, int mode) {
+        this(context, index, mode, 0);
+    }
+
+    public FacebookPictureCallback(ContextWrapper context, int index, int mode, int minWidth) {
         this.mode = mode;
         this.context = context;
         this.index = index;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -54,7 +66,7 @@
                 }
             default:
                 try {
-                    String string = response.getJSONObject().getJSONArray("data").getJSONObject(0).getString("uri");
+                    String string = selectUri(response.getJSONObject().getJSONArray("data"));
                     EventBus eventHub = EventBus.getDefault();
                     FacebookScreenActivity facebookScreenActivity = (FacebookScreenActivity) context;
                     String streamTitle = facebookScreenActivity.streamTitle;
@@ -70,4 +82,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the uri of the narrowest picture that is at least minWidth wide, or of the widest
+     * one if none is. The earliest wins among equal widths, and a missing width counts as 0.
+     */
+    private String selectUri(JSONArray pictures) throws JSONException {
+        JSONObject selected = pictures.getJSONObject(0);
+        if (this.minWidth > 0) {
+            int selectedWidth = selected.optInt("width");
+            for (int n = 1; n < pictures.length(); n++) {
+                JSONObject picture = pictures.getJSONObject(n);
+                int width = picture.optInt("width");
+                boolean fitsBetter = selectedWidth < this.minWidth
+                        ? width > selectedWidth
+                        : width >= this.minWidth && width < selectedWidth;
+                if (fitsBetter) {
+                    selected = picture;
+                    selectedWidth = width;
+                }
+            }
+        }
+        return selected.getString("uri");
+    }
 }
